Choosing a song whose display name matches the current choice can leave a broken file behind. The copy writes straight over the cached file from the earlier choice. If the new copy then fails partway, an error is shown and the old choice looks as if it is still selected. In fact its file is now truncated, and pressing upload sends that broken file. A failed or cancelled-midway copy should leave the previously chosen file exactly as it was. No half-written file should stay behind in the cache.

When a pick comes back, onActivityResult works out a display name, builds `new File(getCacheDir(), name)` and opens a `FileOutputStream` on it inside the same try-with-resources as the input stream. It then loops over 8 KB chunks. `fileName`, `filePath` and the label are assigned only after the loop finishes. The comment there says this means "a failed copy leaves the previous choice in place". The header promises that the upload button only ever sees a fully copied file.

That promise fails when the new pick has the same display name as the current one. Opening the `FileOutputStream` truncates the existing file before a single byte is read. The variables are untouched on failure, so `filePath` still points at the path the earlier choice used. The file at that path, though, is now empty or holds only the chunks written before the failure. Provider names like "song.mp3", or the "song.mp3" fallback in displayName, make the collision easy to hit. Even with different names, a failed copy leaves a partial file sitting in the cache with nothing pointing at it.

Here is an example with the present lines. The current choice is "song.mp3", fully copied at 4 MB. The user picks another item the provider also calls "song.mp3", and its stream throws after 1 MB. The cached file is now 1 MB, the toast says "Could not read the chosen file.", and the label still reads "song.mp3". Upload would send the 1 MB fragment. With the change, the same sequence leaves the cached "song.mp3" at its original 4 MB, and the toast still appears.

The cause is that the destination is also the working file. The fix I want is to write into a separate temporary file in the cache folder and move it onto the final name only after the stream is closed. On Android's Linux filesystem, `File.renameTo` maps to rename(2), which replaces an existing target in one step. So the old file is intact right up until a complete new one takes its place. I create the temporary file with `File.createTempFile("song", ".part", getCacheDir())` rather than deriving it from the display name. That way it cannot collide with an actual song whose name happens to end in the suffix, and two quick picks cannot share a working file.

I considered a simpler route: delete the target first, or compare names and skip the overwrite. Deleting first destroys the old choice exactly when the new copy fails, which is the case to protect. Refusing to replace a same-named file would break the documented rule that a same-named pick replaces the earlier copy. Renaming a finished temporary file keeps that rule and removes the truncation window.

The ordering matters. The move must happen after the try-with-resources has closed the output stream, because closing flushes and can itself throw. So the copy sits in an inner try-with-resources, and the rename follows it. If `renameTo` returns false, I turn that into an `IOException` so the existing catch in onActivityResult reports it as before. A `finally` deletes the temporary file whenever the move did not happen. That covers an `IOException`, and also a `RuntimeException` such as the one from a null input stream.

I move the copy into a small private method that throws `IOException`. onActivityResult then only decides the destination, calls it, and assigns `fileName`, `filePath` and the label on success. The catch clause, the log message prefix "Copy Error : " and the toast text stay as they are, so the behaviour a user sees on failure is unchanged. The only difference is that the earlier file survives. The loop keeps the 8 KB buffer and writes only `read` bytes per chunk. The comments in onActivityResult and the class header need to say that replacement happens only once the new copy is complete.

Some edge cases stay as before. A cancelled pick never reaches the copy. A first pick that fails leaves `filePath` null, so the upload still asks the user to choose a song, and no partial file remains. A successful pick with a new name leaves the earlier differently named copy in the cache, as it does today; cleaning that up is a separate matter. No extras passed to UploadDialogActivity change.

A test should pin down three things. First, pick a same-named item whose stream fails midway; the cached file's length and contents must be unchanged, and `filePath` must still point to it. Second, after that failure, no ".part" file may remain in the cache folder. Third, a successful same-named pick must replace the contents fully.

@@ -1,8 +1,9 @@
 /*
  * Collects song details and an audio file from the user and hands both to UploadDialogActivity.
  * Choosing a file goes through ACTION_GET_CONTENT, and onActivityResult copies the picked content
- * into the app's cache folder. fileName and filePath are set only after the copy completes, so the
- * upload button only ever sees the path of a fully copied file. The upload click checks that the
+ * into the app's cache folder. The copy is written to a temporary file and moved onto its final name
+ * only once it is complete, and fileName and filePath are set only after that move, so the upload
+ * button only ever sees the path of a fully copied file. The upload click checks that the
  * artist name and song title are filled in and that a file was chosen, then passes the trimmed
  * texts and the file path as extras.
  */
@@ -139,11 +140,55 @@
         if (requestCode == PICK_SONG && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             String name = displayName(uri);
-            // A file with the same display name replaces an earlier copy in the cache folder,
-            // because FileOutputStream opens the file without appending.
+            // A file with the same display name replaces an earlier copy in the cache folder, but
+            // only once the new copy is complete, so a failed copy never truncates the earlier file.
             File file = new File(getCacheDir(), name);
+            try {
+                copyToCache(uri, file);
+                // These are set only after the copy has been moved into place, so a failed copy
+                // leaves the previous choice, and its file, in place.
+                fileName = name;
+                filePath = file.getAbsolutePath();
+                tvFileName.setText(name);
+            } catch (IOException | RuntimeException e) {
+                Logcat.e(tag, "Copy Error : " + e.toString());
+                Toast.makeText(this, "Could not read the chosen file.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Uses the provider's DISPLAY_NAME first, then the URI's last path segment, then a fixed
+     * default, and closes the cursor once it has been read. Example: a name of "a/b.mp3" becomes
+     * "b.mp3".
+     */
+    private String displayName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        // keep only the last part, so the file stays inside the cache folder
+        return new File(name == null ? "song.mp3" : name).getName();
+    }
+
+    /**
+     * Copies the content behind uri into a temporary file in the cache folder and moves it onto
+     * target only after the stream is closed. If anything fails the temporary file is deleted and
+     * target is left as it was, even when target is the copy an earlier choice still points to.
+     */
+    private void copyToCache(Uri uri, File target) throws IOException {
+        File partial = File.createTempFile("song", ".part", getCacheDir());
+        boolean moved = false;
+        try {
             try (InputStream in = getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 // Copies in 8 KB chunks and writes only the count that was read, because the last
                 // chunk is usually shorter than the buffer.
                 byte[] buffer = new byte[8192];
@@ -151,36 +196,17 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                // These are set only after the whole loop has finished, so a failed copy leaves
-                // the previous choice in place.
-                fileName = name;
-                filePath = file.getAbsolutePath();
-                tvFileName.setText(name);
-            } catch (IOException | RuntimeException e) {
-                Logcat.e(tag, "Copy Error : " + e.toString());
-                Toast.makeText(this, "Could not read the chosen file.", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Uses the provider's DISPLAY_NAME first, then the URI's last path segment, then a fixed
-     * default, and closes the cursor once it has been read. Example: a name of "a/b.mp3" becomes
-     * "b.mp3".
-     */
-    private String displayName(Uri uri) {
-        String name = null;
-        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        if (name == null) {
-            name = uri.getLastPathSegment();
-        }
-        // keep only the last part, so the file stays inside the cache folder
-        return new File(name == null ? "song.mp3" : name).getName();
+            }
+            // The output stream is closed by now, so every byte is written; renameTo replaces an
+            // existing target in one step, so target is never seen half written.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
     }
 }
